The file-extension lookup scans the whole path, so a dot in a directory name ("my.app/photo") or a trailing dot ("photo.") is taken as an extension. The MIME lookup then fails instead of falling back to the default extension. Extensions should come only from a real suffix of the file name.

Today getExtensionFromFilePath runs lastIndexOf(".") over the entire filePath. It rejects only a dot at index 0 of the whole string. A path like "/storage/my.app/photo" has its last dot inside a directory name, so the method returns "app/photo". getMimeTypeFromFilePath treats any non-null extension as authoritative, so it passes "app/photo" to MimeTypeMap and gets null, even when the caller supplied "jpg" as the default. "/sdcard/.nomedia" yields "nomedia", which contradicts the comment's intent for hidden files. "photo." yields an empty string, which also blocks the default and looks up "" for a null MIME type. Image picking probably relies on this: a content path with no real extension ends up with a null MIME type, and the hasMediaTypeOf check then rejects it.

The helper getFileNameFromFilePath already strips the parent directories and normalizes backslashes. The cleanest fix is to take the extension from its result rather than write a second separator search. I also require the dot to be neither the first nor the last character of the name, so an empty extension becomes null. That keeps a single "no extension" signal, and the existing null check in getMimeTypeFromFilePath falls back to defaultExtension without being touched. The alternative is to add an empty-string check in getMimeTypeFromFilePath. That would leave getExtensionFromFilePath returning misleading values to any other caller.

Here are some example values. With "/storage/my.app/photo" and default "jpg", the current code gives extension "app/photo" and MIME null. The new code gives a null extension, which falls back to "jpg" and returns "image/jpeg". "a/b.png" still gives "png" and "image/png". "dir\\pic.jpg" gives "jpg" either way. "/sdcard/.nomedia" moves from "nomedia" to null. "photo." moves from "" to null. "photo.tar.gz" still gives "gz". A null path still gives null, because getFileNameFromFilePath returns null for it.

A caller of getExtensionFromFilePath will see null where it used to get an empty string or a directory fragment. That is the intended difference. The comments on both methods have to describe the name-only rule and the trailing-dot case. Tests should pin the directory-dot, hidden-file, trailing-dot and backslash cases.

@@ -345,8 +345,9 @@
     }
 
     /**
-     * An extension found in the path wins, and defaultExtension is used only when the path has
-     * none. For example, "a/b.png" gives "png" and "image/png". An unknown extension gives null.
+     * An extension found in the file name wins, and defaultExtension is used only when the name
+     * has none. For example, "a/b.png" gives "png" and "image/png", while "my.dir/photo" and
+     * "photo." fall back to defaultExtension. An unknown extension gives null.
      */
     public static String getMimeTypeFromFilePath(String filePath, String defaultExtension) {
         String validExtension = defaultExtension;
@@ -382,12 +383,15 @@
 
     public static String getExtensionFromFilePath(String filePath) {
         String extension = null;
-        if (filePath != null) {
-            int extnIdx = filePath.lastIndexOf(".");
-            // A dot at index 0, as in ".nomedia", gives no extension. A trailing dot gives an
-            // empty string. "photo.tar.gz" gives "gz".
-            if (extnIdx > 0) {
-                extension = filePath.substring(extnIdx + 1);
+        // Only the last path segment is examined, so dots in directory names such as
+        // "my.photos/pic" are not mistaken for an extension.
+        String fileName = getFileNameFromFilePath(filePath);
+        if (fileName != null) {
+            int extnIdx = fileName.lastIndexOf(".");
+            // A dot at index 0 of the name, as in ".nomedia" or "dir/.nomedia", gives no
+            // extension, and neither does a trailing dot. "photo.tar.gz" gives "gz".
+            if (extnIdx > 0 && extnIdx < fileName.length() - 1) {
+                extension = fileName.substring(extnIdx + 1);
             }
         }
         return extension;
